Setting the same ringtone on every direct number is tedious today. A pick covers either the general ringtone or a single number, so someone with ten numbers goes through the chooser ten times. The ringtone presenter should offer one action that opens the chooser once, starting from the general ringtone, and stores the result for each direct number of the active account. The loading indicator should show while this runs, and the list should refresh afterwards. Dismissing that chooser must not affect a later pick for one number, and existing picks must keep working as they do.

The presenter knows exactly one target per pick. openRingtonePicker puts the number into query, and saveRingtone later calls saveRingtoneUri once with that value and the chosen URI. An empty query stands for the general ringtone. Nothing in that flow can express "all of them", so a user who wants one tone on every direct number has to repeat the whole round for each number.

Take two direct numbers, 101 and 102, and a chosen URI whose text is tone-b. Today pickRingtone with 101 followed by saveRingtone writes tone-b for 101 and leaves 102 alone, and a second round is needed for 102. With the new action, one chooser result leads to two writes, 101 with tone-b and then 102 with tone-b, followed by a single refresh. A plain pick of 101 still gives exactly one write for 101.

I could encode "all numbers" as a special value of query, but query is public and is passed straight to saveRingtoneUri as a key, so a magic value could end up in the settings as if it were a number. A separate private boolean is safer and leaves the meaning of query as its comment describes it. I also don't want to save the general ringtone instead: that is a different setting, and numbers with their own ringtone would probably not follow it.

The flag needs care when the chooser is dismissed. In that case saveRingtone probably never runs, so the flag stays true. If the user then picks a ringtone for 101, a stale flag would overwrite every number. openRingtonePicker therefore resets it, which covers both existing pick methods, since they go through there. The new pick method sets the flag before it opens the chooser and passes the general ringtone as the starting point, because the individual numbers may well differ from one another.

Timing is the next concern. The single save clears query in doFinally, when the write is over. Saving for all numbers first needs a lookup, which probably goes over the network, so the user has time to open another picker before it finishes. If that path also cleared query at the end, it could wipe the number just chosen, and the next save would land on the general ringtone. So I clear the flag as soon as saveRingtone has read it, and leave query alone on that path. The single path keeps its doFinally as it is.

The loading indicator has a similar trap. RxJava runs a doFinally action after the downstream has received its completion, and here the downstream completion is refreshAfterSave. According to the class comment, a refresh fetches the numbers with a loading indicator when custom ringtones are enabled. With doFinally, the bulk save could hide the indicator that the refresh has just shown. doOnTerminate runs before the downstream signal, so the order becomes hide, then refresh. The comment on hideLoading speaks only of doFinally, so it has to mention this second route.

I run the writes with Completable.concat, one after another in the order of the reply, because I don't know whether the settings gateway copes with parallel writes. If one write fails, the rest are skipped, the error goes to logError as for a single save, and numbers already written keep the new tone. No refresh follows in that case, so their labels stay old until the next one. An account without direct numbers gives an empty list, which completes at once and simply refreshes.

Existing callers are unaffected: the fragment keeps calling pickRingtone, pickDefaultRingtone and saveRingtone with the same arguments. The screen still has to gain a control for the new action, which is separate work. Tests should pin down that two numbers produce two writes with the same URI, that a dismissed pick for all followed by a pick of 101 writes only 101, that a number picked during a running bulk save survives its completion, and that the indicator is hidden before the refresh starts.

@@ -2,7 +2,8 @@
  * Runs the ringtone settings content: the general ringtone, a switch for custom ringtones, and
  * ringtones for each of the active account's direct numbers. Picking a ringtone first stores the
  * target number in query, empty for the general one, and opens the chooser with that number's
- * current URI. saveRingtone then writes the chosen URI for that number. Every change ends in
+ * current URI. saveRingtone then writes the chosen URI for that number, or for every direct number
+ * when the pick was made for all of them. Every change ends in
  * refreshState, which redraws the general ringtone and the switch and, only while custom ringtones
  * are enabled, fetches the direct numbers with a loading indicator.
  */
@@ -62,6 +63,11 @@
      * is selected.
      */
     public String query = "";
+
+    /**
+     * True while the open chooser picks a ringtone for every direct number instead of query.
+     */
+    private boolean allNumbers;
 
     {
         ZApp.Companion.getAppComponent().inject(this);
@@ -103,9 +109,16 @@
     public void saveRingtone(Uri path) {
         // Captured for the lambdas below; it is the same object as this.
         final RingtoneContentPresenter presenter = this;
-        // doFinally clears the query on success, error or disposal, so a later save never reuses
-        // the old number.
-        Completable save = getSettingsGateway().saveRingtoneUri(query, path.toString()).doFinally(() -> clearQuery(presenter));
+        final Completable save;
+        if (allNumbers) {
+            // Cleared at once and query left alone, so a number picked during the lookup is kept.
+            allNumbers = false;
+            save = saveForAllNumbers(path.toString());
+        } else {
+            // doFinally clears the query on success, error or disposal, so a later save never
+            // reuses the old number.
+            save = getSettingsGateway().saveRingtoneUri(query, path.toString()).doFinally(() -> clearQuery(presenter));
+        }
         // path must not be null, since its toString runs before anything is saved. Errors are only
         // logged; on success refreshState runs, so the new ringtone appears in the list.
         SubscribersKt.subscribeBy(save, this::logError, () -> refreshAfterSave(presenter));
@@ -129,9 +142,18 @@
         return apiGateway;
     }
 
+    public void pickRingtoneForAllNumbers() {
+        query = "";
+        allNumbers = true;
+        // The numbers may have different ringtones, so the chooser starts from the general one.
+        getViewState().runRingtoneChooser(getSettingsGateway().getGeneralRingtoneUri());
+    }
+
     public void openRingtonePicker(String number) {
         // Stored before the chooser opens, because saveRingtone later reads it.
         query = number;
+        // A dismissed pick for all numbers must not carry over to this one.
+        allNumbers = false;
         // The lookup uses the same key that saveRingtone will write under, including the empty
         // string.
         final String resp = getSettingsGateway().getNumberRingtoneUri(number);
@@ -160,8 +182,29 @@
     void showLoading(Disposable reply) {
         getViewState().setLoadingVisible(true);
     }
-    /**
-     * Called through doFinally, so the spinner hides on success, on error and on disposal.
+
+    Completable saveForAllNumbers(String uri) {
+        // doOnTerminate hides the spinner before the refresh that follows may show it again;
+        // doFinally would hide it afterwards.
+        return AccountGatewayExt.getAccount(getAccountGateway(), null)
+                    .flatMap(this::loadDirectNumbers)
+                    .flatMapCompletable(reply -> saveForEach(reply, uri))
+                    .doOnSubscribe(this::showLoading)
+                    .doOnTerminate(this::hideLoading);
+    }
+
+    Completable saveForEach(DirectNumbersReply reply, String uri) {
+        List<Completable> saves = new ArrayList<>();
+        for (DirectNumber digit : reply.getNumbers()) {
+            saves.add(getSettingsGateway().saveRingtoneUri(digit.getNumber(), uri));
+        }
+        // One after another, in the order of the reply; the first error stops the rest.
+        return Completable.concat(saves);
+    }
+
+    /**
+     * The number list calls this through doFinally, so the spinner hides on success, on error and
+     * on disposal. The save for all numbers calls it through doOnTerminate, on success and error.
      */
     void hideLoading() {
         getViewState().setLoadingVisible(false);
